When several suggested people are about to be added at once, the list of them can only be looked at. If one person does not belong there, the screen showing the list has no way to leave just that person out. We want the list to support this: a row can be marked as left out and brought back, a left-out row stays in its place but looks clearly faded, everyone can be brought back in one go, and the screen can ask who remains. Everyone counts as included at the start, and the list handed in must not be altered.

The adapter today is a pure display. It holds a context and a list of TableSuggestPeople, and for each row it fills in the name, the phone number and the relationship name. Nothing in its state says anything about an individual row beyond what the entity carries, so every person in the list is presented as equally part of the batch. AddMultFriendsDialog builds it with its own selectedList and hands it straight to the list view, so the only way to drop somebody is to take the entity out of that list and have the rows redrawn.

Removing the entity is the obvious alternative, and it would need almost nothing here. I don't want it, for two reasons. The header comment says the list is kept by reference, so a removal made through the adapter would reach into a list the host owns and probably uses for other things. It is also a one-way step: once the row is gone the user has nothing to tap to undo a slip, and the host would have to remember the person and the old position. Keeping the row and marking it solves both, because the row stays where it was and the mark can be lifted.

The next question is how to remember the marks. Positions are tempting, since that is what an item click delivers, but the list is shared and may be changed by the host between redraws. If position 1 is marked and the host then inserts somebody at the front, the mark would slide onto a different person. I therefore keep the entities themselves. I also don't want to depend on how TableSuggestPeople compares its instances: if it compares by some field, two separate entries could be taken for one, and if that field changes, a hash lookup could miss. A set built on IdentityHashMap avoids both questions, because it looks only at which object it is.

I store the excluded people and not the included ones. An empty set then means that everyone is in, which is exactly today's situation, and the constructor needs no extra work. A person the host adds to the list later is also included without anyone having to register them. Had I stored the included ones, every later addition would start out faded, which is the wrong default for a list of people already chosen.

Take a list of three people, A, B and C. Under the present lines all three rows are drawn the same way and there is no question to ask about any of them. With the new methods, toggleIncluded(1) puts B in the set, returns false and redraws; B's row gets an alpha of 0.4 while A and C get 1, and getIncludedPeople returns a new list holding A and C in that order. A second toggleIncluded(1) takes B out of the set, returns true, and the result is A, B, C again. The host's own list holds three entries throughout.

Rows are recycled, so the fading has to be set on every bind, in both directions. If getView only lowered the alpha for excluded people, a faded view reused for an included person would stay faded. Setting it on convertView covers the avatar and the three texts together and needs no new view in the layout or the holder. One assumption goes with that: the root of the row layout probably has no alpha of its own, since an included row is now always set to full opacity. That is worth a glance in the layout file.

There are a few edge cases. If the host removes a marked person from the list, the leftover mark does no harm, because getIncludedPeople walks the list and only consults the set; should the same object come back, it is still marked. If the same object sits in the list twice, both rows toggle together, which is sensible as they are one person. includeAll does nothing when no mark exists, so it causes no needless redraw. A position outside the list is not caught specially and is left to getItem.

The header comment needs mending. It says that changes to the list appear only after the host calls notifyDataSetChanged, but toggling now redraws as well, so pending changes to the list would show up then too. The existing dialog keeps compiling and sees full-opacity rows, because it never marks anybody. It does have to keep a reference to the adapter, forward its row clicks and use the remaining people on confirmation before a user benefits; that wiring belongs to the dialog and not here.

A test should pin down the three-person sequence above, including the return values and the untouched source list. It should also mark B, insert somebody at the front and check that B is still the one left out. For the drawing, it should bind an excluded row, pass the resulting view back as convertView for an included one, and expect an alpha of 1. Finally, changing the list returned by getIncludedPeople must not affect the adapter's own.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of suggested people, one row each with a gender-based default avatar, name,
  * phone number and relationship name. The list given to the constructor is kept by reference, and
- * the class has no refresh method, so edits to that list appear only after the host calls
- * notifyDataSetChanged.
+ * edits to it appear only when the rows are redrawn, either by the host calling
+ * notifyDataSetChanged or by a change of the marks described next.
+ *
+ * Single people can be marked as left out. Their rows stay in place but are drawn faded, and
+ * getIncludedPeople returns everyone else. The marks never alter the list itself.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -18,11 +21,21 @@
 import com.dalbemex.base.table.TableSuggestPeople;
 import com.dalbemex.tyhealthapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMultFriendsAdapter extends BaseAdapter {
+    private static final float INCLUDED_ALPHA = 1f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<TableSuggestPeople> selectedList;
+    // Holds the objects themselves, not positions, so a mark stays with its person when the list shifts.
+    private final Set<TableSuggestPeople> excludedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<TableSuggestPeople, Boolean>());
 
     public AddMultFriendsAdapter(Context mContext, List<TableSuggestPeople> list){
         this.mContext = mContext;
@@ -43,6 +56,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the person at the given position between included and left out, and redraws the rows.
+     *
+     * @return true if the person is included after the call
+     */
+    public boolean toggleIncluded(int position) {
+        TableSuggestPeople entity = getItem(position);
+        boolean included = excludedPeople.remove(entity);
+        if (!included) {
+            excludedPeople.add(entity);
+        }
+        notifyDataSetChanged();
+        return included;
+    }
+
+    public boolean isIncluded(int position) {
+        return !excludedPeople.contains(getItem(position));
+    }
+
+    /**
+     * Brings back everyone who was left out.
+     */
+    public void includeAll() {
+        if (excludedPeople.isEmpty()) {
+            return;
+        }
+        excludedPeople.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the people not left out, in row order.
+     */
+    public List<TableSuggestPeople> getIncludedPeople() {
+        List<TableSuggestPeople> included = new ArrayList<TableSuggestPeople>();
+        for (TableSuggestPeople entity : selectedList) {
+            if (!excludedPeople.contains(entity)) {
+                included.add(entity);
+            }
+        }
+        return included;
     }
 
     @Override
@@ -71,6 +127,8 @@
         holder.tvName.setText(entity.getName());
         holder.tvPhoneNum.setText(entity.getPhoneNum());
         holder.tvFamilyCallName.setText(entity.getRelationshipName());
+        // Set on every bind, because a recycled row may still be faded.
+        convertView.setAlpha(isIncluded(position) ? INCLUDED_ALPHA : EXCLUDED_ALPHA);
         return convertView;
     }
 
